Tapping the add-room button twice in quick succession sends two requests and can create the same meeting room twice. The presenter keeps no record of whether an add is already running, so every call to addRoom goes to the server even while the first reply is pending and the loading dialog is on screen. Only one add should be in flight at a time: a repeat call during that window should be ignored. Once any reply or failure arrives, adding should work again. The screen should also be able to ask whether an add is currently running.

Today addRoom does two things. It rejects an empty name with showInfo(400, …), and otherwise builds the shared request map, puts roomName into it and hands it to HttpConnectUtil as request 7 with a fresh HttpCallback. Nothing records that a request has been sent. The activity calls addRoom with the trimmed text of its name field on each submit, so each tap becomes its own request. The callback shows the loading dialog in onBefore and dismisses it in onAfter. That only hides the problem visually: the dialog does not block a second call that arrives before it appears, or while it is being shown.

The cause is missing state. The presenter is the one place that knows when request 7 starts and when it ends, so it should own an in-progress flag. Other options are weaker. Disabling the button in the activity would mean changing another file and repeating the logic in every view that uses this presenter. Cancelling the earlier request by tag and sending a new one is worse, because the server may already have created the first room by then. Dropping the duplicate call keeps exactly one room per burst of taps.

I add a private boolean, addingRoom. addRoom returns at once when it is set, before the empty-name check. So while an add runs, every call is a no-op, including one whose name field has since been emptied. That seems right: the first reply is what the user is waiting for, and a "name required" message on top of a loading dialog would only confuse. When idle, the empty-name path behaves exactly as before, with code 400 and getRequest_add_room_required().

The flag is set just before the request is handed over, not in onBefore. onBefore is probably called synchronously from inside the request call, but setting the flag in addRoom itself does not depend on that. Suppose HttpConnectUtil.request throws a RuntimeException, for example while building the request. Then the flag would stay set and the screen could never add a room again. So I catch RuntimeException around the call, clear the flag and rethrow, which leaves today's exception behaviour unchanged.

Clearing the flag belongs in onAfter under the existing id == 7 check. Every outcome should pass through there: success, the invalid-JSON early return with 403, the changed-password logout and the generic showAddRoomError. That is why I do not clear it in onResponse, where the invalid-JSON branch returns before the id is even looked at. I also clear it in onError. That method already calls dismissLoadingDialog itself without checking the id, which suggests it was written not to rely on onAfter. Clearing in both places costs nothing and covers a failure that might not reach onAfter. A cancelled request probably arrives as onError, and the activity only cancels on destroy, so this matters little.

The flag is read and written only on the main thread, probably. addRoom runs from a click handler, and the callback library delivers callbacks on the main thread. A plain boolean is therefore enough, without volatile or locking. If that assumption ever changed, the loading dialog calls in the same methods would break first.

I also add a public isAddingRoom() accessor next to the constructor. The activity does not need it today, and nothing existing changes for it. It lets a view disable its submit button or ignore a back press while an add is running, without keeping its own copy of the state. I update the class comment and addRoom's comment to say that only one add runs at a time, so the documentation matches the behaviour.

Two examples. Today, with "Board Room" in the field and two quick taps, addRoom sends two request-7 calls. If the server accepts both, showAddRoomSuccess fires twice with two different room ids. With the flag, the first tap sets addingRoom and sends the request. The second tap finds the flag set and returns. One room is created, showAddRoomSuccess fires once, and onAfter clears the flag. In the second example, the server returns a body that fails GsonUtil.isInvalidJson. Both versions report showError(403, null, null). After the change, onAfter still runs and clears the flag, so the next tap sends a new request.

Nothing callers rely on changes. The constructor signature, addRoom(String), the tag AddRoomsPresenter.class.getName() that the activity cancels, the request id 7, the map fields and every error code stay as they are. The request sent to the server is identical. The only visible difference is that calls made while an add is in flight send nothing and show nothing.

A test should pin down four things. Two addRoom calls without a callback in between produce exactly one request. After onAfter(7), a further call sends again, and after onError the same holds. An empty name while idle still yields showInfo(400, …) and no request. Finally, if the request call throws, isAddingRoom() is false afterwards and the exception reaches the caller unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Adds a meeting room to the account (request 7): the server answers with the new room, whose id
- * is the room number the members are invited to.
+ * is the room number the members are invited to. Only one add runs at a time; see
+ * {@link #addRoom(String)}.
  */
 public class AddRoomsPresenter extends BasePresenter {
 
@@ -35,14 +36,36 @@
 
     private AddRoomsView view;
 
+    /**
+     * True from the moment request 7 is handed to HttpConnectUtil until its callback finishes,
+     * either through onAfter or onError. While it is set, addRoom sends nothing.
+     */
+    private boolean addingRoom;
+
     public AddRoomsPresenter(AddRoomsView view) {
         this.view = view;
     }
 
     /**
+     * Whether a room is being added right now, for a view that wants to disable its submit
+     * button or ignore a back press until the reply arrives.
+     */
+    public boolean isAddingRoom() {
+        return addingRoom;
+    }
+
+    /**
      * 添加会议室，获取房间号
+     * <p>
+     * A call made while an earlier add is still in flight is ignored, so a repeated tap on the
+     * submit button cannot create the same room twice.
      */
     public void addRoom(String roomName) {
+        // A second tap while request 7 is still running is dropped; the loading dialog is
+        // already on screen and the first reply will report the outcome.
+        if (addingRoom) {
+            return;
+        }
         // An empty name ends here with code 400 and the required-name text; no request is made.
         if (StringUtil.isEmpty(roomName)) {
             view.showInfo(400, view.getRequest_add_room_required());
@@ -51,8 +74,15 @@
         Map<String, String> map = getRequestBasicInfo();
         map.put("roomName", roomName);
         // The tag is what AddRoomsActivity cancels on destroy; 7 comes back as id in every
-        // callback.
-        HttpConnectUtil.request(AddRoomsPresenter.class.getName(), map, 7, new HttpCallback());
+        // callback. The flag is set before sending so it holds even if onBefore runs inside
+        // the request call; if sending itself throws, it is cleared again.
+        addingRoom = true;
+        try {
+            HttpConnectUtil.request(AddRoomsPresenter.class.getName(), map, 7, new HttpCallback());
+        } catch (RuntimeException e) {
+            addingRoom = false;
+            throw e;
+        }
     }
 
     private class HttpCallback extends StringCallback {
@@ -67,12 +97,17 @@
         @Override
         public void onAfter(int id) {
             if (id == 7) {
+                // Every finished request, including an invalid-JSON reply, passes through
+                // here, so this is where the next addRoom is allowed again.
+                addingRoom = false;
                 view.dismissLoadingDialog();
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // Also cleared here in case a failure does not reach onAfter.
+            addingRoom = false;
             view.dismissLoadingDialog();
             view.showError(401, null, e);
         }
